When a stream carries several audio groups in the same language, for example a stereo and a surround mix, or the same language tagged as "es" and "ES", the language list rebuilt on every track change shows that language once per group, so the picker shows repeated entries. The list should hold one entry per language, compared without regard to case. That entry should represent the best group for that language: the default-flagged one first, then more channels, then higher bitrate. A saved preference that differs from an option only in case should be kept, taking the option's spelling, rather than being reset.

Today `onTracksChanged` filters the snapshot's groups down to those whose media type is 1 and which hold at least one track. It then reads `formats[0]` of each kept group and builds one `SubtitleTrackInfo` per group that has a non-blank language. Nothing in that loop looks at options already built, so each qualifying group adds its own option to `captioned`. Any stream that ships more than one audio rendition per language yields duplicate entries in `subtitleOptions`. Adaptive manifests commonly offer the same language in several codecs or channel layouts, so this is a real gap.

Take three kept groups: "es" with 2 channels and no default flag, "es" with 6 channels and bit 0 of `selectionFlags` set, and "en" with 2 channels. Today `captioned` ends up as three options, es/2/false, es/6/true and en/2/false. The screen gets "es" twice, and the first of the two is not even the default-flagged one. The goal is two options, es/6/true and en/2/false, with "es" keeping its first-seen position.

The duplicate check has to run while the options are built. The list's final order is its order of first appearance, and the `isEmpty` branch and the preference logic both read that list. I considered deduplicating afterwards over the finished `captioned` list. The trouble is that I only know for certain about `getLanguage()` on `SubtitleTrackInfo`. I do not want to guess at accessors for its channel count or default flag in order to compare two options. The `StreamFormat` each option was built from is right there in the loop, and its fields, `selectionFlags`, `channelCount` and `bitrate`, are already read in this file. So I keep a parallel list of the chosen formats next to `captioned`, plus a map from a normalised language key to the option's index. When a later group shares a key, I compare its format with the stored one, and if the newcomer wins I replace both the option and the format at that index. The position stays put, so the order the user sees does not depend on which rendition won.

The key is the language lowercased with `Locale.ROOT`. Lowercasing with the default locale would turn "I" into a dotless "ı" on Turkish devices and break the comparison. Lowercasing only the key, and never the stored value, means each option still carries the exact spelling of the group it came from. Language tags are ASCII in practice, so `Locale.ROOT` lowercasing is a plain case fold here.

The ranking goes into a small static helper next to the listener methods, which keeps the loop readable. A default-flagged format beats one without the flag. That agrees with the `z2` flag already passed to the option: if any rendition of a language is the default, the surviving option is flagged default too. Next, a higher `channelCount` wins. Unset counts are presumably non-positive and lose to any real count, which agrees with the constructor only receiving a count when it is positive. Last, a higher `bitrate` wins. On a full tie the helper returns false, so the group seen first is kept and the result is deterministic for a given snapshot.

A guard is needed where the key is built. Inside the `subtitleOption != null` branch, `str2` is always non-null and non-blank, because the option is only constructed after `str2` survives both the null check and the `StringChecks.isBlank` reset. Calling `toLowerCase` there is therefore safe.

Groups without a usable language are still dropped exactly as before. They never reach the dedupe step, and the existing comment saying so stays true. The "only the first format of each kept group is read" comment also stays true, because I still read `formats[0]` and nothing more. The branch for an empty `captioned` is untouched, so when no option is built the old `subtitleOptions` and `preferredLanguage` survive, as the comment there says.

The preference check needs to follow the same rule as the dedupe. Today it collects every non-null option language into `arrayList` and calls `contains` on the raw preference, which is a case-sensitive match. If the preference is "ES" and the only Spanish option is "es", the preference counts as missing and is replaced through `HeroBannerContent.selectSpanishLanguage`. If options are now merged case-insensitively, matching the preference case-sensitively would be inconsistent, because the user's choice would depend on which spelling survived the merge.

So I walk the options once and compare each option's lowercased language with the lowercased preference. On a match I remember that option's exact language. If nothing matches, the preference is still replaced through `selectSpanishLanguage(captioned)`, as today. If it matches only in case, I write the option's spelling back into `preferredLanguage`. Other code that probably compares the preference against option languages exactly then keeps working. If it matches exactly, nothing is written, as today.

A null preference must still always be replaced. The present comment spells this out, and I keep that property explicit by leaving the lowercased preference key null when the preference is null. No option matches a null key, so it falls through to `selectSpanishLanguage`, same as now.

For the example above with a preference of "ES": today `arrayList` is es, es, en, which does not contain "ES", so the preference is replaced by whatever `selectSpanishLanguage` picks. With the new lines the options are es/6/true and en/2/false. "es" matches "ES" case-insensitively, so the preference becomes "es" and `selectSpanishLanguage` is not consulted. With a preference of "fr", both versions replace it. With a preference of "en", both versions leave it alone.

Callers will notice two things. `subtitleOptions` can now hold fewer entries than there are kept audio groups, and a different group can win for a language. `preferredLanguage` can be rewritten to a different spelling where it used to be reset through `selectSpanishLanguage`. The constructor, the public fields and every other callback stay as they are. The dispatcher that reaches `listener.player` is unaffected, and so is the screen that constructs the listener. The only new imports are `java.util.HashMap` and `java.util.Locale`.

The class comment describes the language list and the reset rule, so it needs to say that there is one option per language and that matching ignores case. The long comment above the preference check also has to be rewritten, because `arrayList` and its `contains` call go away.

A test should build a snapshot with two "es" groups that differ in default flag and channel count, plus one "en" group. It should assert two options in first-seen order, with the Spanish one carrying 6 channels and the default flag. Another case should use "es" and "ES" groups that tie on flag, channels and bitrate, and assert that the first spelling survives. Preference cases should cover "ES" rewritten to "es", "fr" replaced through `selectSpanishLanguage`, a null preference also replaced, and an exact "en" left untouched. A snapshot whose groups all lack a language should leave both values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bridges player events into UI state holders: each callback writes the matching MutableValue, so
  * the screen reacts to errors, playing state, track changes, video size and playback end. A track
- * change also rebuilds the quality labels and a list of language options from the audio groups. It
- * resets the preferred language when that language no longer matches any option. Playback end runs
+ * change also rebuilds the quality labels and a list of language options from the audio groups,
+ * holding one option per language, compared without regard to case. It resets the preferred
+ * language when that language no longer matches any option in that same case-insensitive way, and
+ * adopts the option's spelling when only the case differs. Playback end runs
  * a one-shot completion sequence guarded by isCompleted.
  */
 package unnamed;
@@ -12,6 +14,8 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public final class PlayerListener implements PlayerEventListener {
     public final Action onReady;
@@ -82,6 +86,10 @@
             }
         }
         ArrayList captioned = new ArrayList();
+        // Parallel to captioned: the format each option was built from, and the option index for
+        // each lowercased language, so a language seen again in a later group is merged.
+        ArrayList chosenFormats = new ArrayList();
+        HashMap indexByLanguage = new HashMap();
         int audioCount = audioGroups.size();
         for (int i = 0; i < audioCount; i++) {
             // Only the first format of each kept group is read, so that format alone supplies the
@@ -106,29 +114,64 @@
                     subtitleOption = new SubtitleTrackInfo(str2, null, str3, numValueOf, null, z2, false);
                 }
             }
+            // One option per language: a later group with the same language (ignoring case)
+            // replaces the stored option in place only when its format ranks higher, so the
+            // option keeps the position where its language first appeared.
             if (subtitleOption != null) {
-                captioned.add(subtitleOption);
+                String key = str2.toLowerCase(Locale.ROOT);
+                Integer existing = (Integer) indexByLanguage.get(key);
+                if (existing == null) {
+                    indexByLanguage.put(key, Integer.valueOf(captioned.size()));
+                    captioned.add(subtitleOption);
+                    chosenFormats.add(format);
+                } else if (isPreferredAudioFormat(format, (StreamFormat) chosenFormats.get(existing.intValue()))) {
+                    captioned.set(existing.intValue(), subtitleOption);
+                    chosenFormats.set(existing.intValue(), format);
+                }
             }
         }
         // When no option was built, the previous subtitleOptions and preferredLanguage stay as
         // they were.
         if (!captioned.isEmpty()) {
             subtitleOptions.setValue(captioned);
-            ArrayList arrayList = new ArrayList();
+            String preferred = (String) preferredLanguage.getValue();
+            String preferredKey = preferred != null ? preferred.toLowerCase(Locale.ROOT) : null;
+            String matched = null;
             int optionCount = captioned.size();
             for (int i = 0; i < optionCount; i++) {
                 String language = ((SubtitleTrackInfo) captioned.get(i)).getLanguage();
-                if (language != null) {
-                    arrayList.add(language);
-                }
-            }
-            // Only non-null languages are collected, so a null preference is never found and is
-            // always replaced. For example, options [es, en] with preference fr makes
-            // selectSpanishLanguage pick the new preference from the options.
-            if (!arrayList.contains((String) preferredLanguage.getValue())) {
+                if (language != null && preferredKey != null && language.toLowerCase(Locale.ROOT).equals(preferredKey)) {
+                    matched = language;
+                    break;
+                }
+            }
+            // The preference matches an option when the languages agree ignoring case. A null
+            // preference never matches and is always replaced. For example, options [es, en] with
+            // preference fr makes selectSpanishLanguage pick the new preference from the options,
+            // while preference ES is kept and rewritten to the option's spelling es.
+            if (matched == null) {
                 preferredLanguage.setValue(HeroBannerContent.selectSpanishLanguage(captioned));
-            }
-        }
+            } else if (!matched.equals(preferred)) {
+                preferredLanguage.setValue(matched);
+            }
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace current as the format that represents a language.
+     * A format with bit 0 of selectionFlags set wins first, then the higher channel count, then the
+     * higher bitrate; on a full tie the format seen first is kept.
+     */
+    private static boolean isPreferredAudioFormat(StreamFormat candidate, StreamFormat current) {
+        boolean candidateDefault = (candidate.selectionFlags & 1) != 0;
+        boolean currentDefault = (current.selectionFlags & 1) != 0;
+        if (candidateDefault != currentDefault) {
+            return candidateDefault;
+        }
+        if (candidate.channelCount != current.channelCount) {
+            return candidate.channelCount > current.channelCount;
+        }
+        return candidate.bitrate > current.bitrate;
     }
 
     @Override
